Building one of these suppliers today means passing a bare number and an untyped object, in the reverse of the field order. Nothing ties the number to the object's class. A mistake such as handing an activity with the number meant for the ad-type message only shows up later, as a ClassCastException when the supplier is invoked. Callers should be able to create each kind of supplier by name, with the matching data type checked at compile time. The numeric values that callers already use must keep working exactly as they do now.

The class picks its work by a plain int. Type 0 casts the data to Integer and formats the SmartDrop skip message. Type 1 throws UnsupportedOperationException because that compression lives elsewhere. Type 2 casts to CorrectMultiGroupResultActivity and finds an ImageView. Every other value falls to the default branch, which casts to HotTabItemView and returns its icon image. The constructor takes data first and type second, and its own comment warns that this is the reverse of the field order. So a caller has to remember both which number means what and which argument comes first, and the compiler catches neither mistake.

The cause is that the pairing of type and data class exists only inside invoke's switch. For example, new DispatchSupplier(activity, 0) compiles fine. It fails only when invoke runs, because the activity is cast to Integer. Passing the type and data the wrong way round with an Integer ad type, as in new DispatchSupplier(0, 5), also compiles. It is then treated as type 5, falls to the default branch and throws ClassCastException on the cast to HotTabItemView. Both kinds of error surface far from the line that caused them.

I want one static factory per kind of supplier, each taking exactly the data class its branch casts to. An int ad type goes to one, a CorrectMultiGroupResultActivity to another, and a HotTabItemView to a third. With those, smartDropSkip(5).invoke() gives the message ending in "adType=5", and the compiler rejects handing an activity to that factory. I also want named constants for the type values so the switch labels say what they mean. The three branches and the hot tab default keep their bodies untouched. Type 1 gets a constant too, documented as reserved, because invoke still rejects it and no factory should build it.

I could instead make the constructor private, or check the data's class inside it. Either choice would change what existing callers get. Code that passes numbers directly would stop compiling, or would fail at construction rather than at invoke. The constructor and the public fields may be used elsewhere, so I keep them exactly as they are and add the typed path beside them. A separate subclass or lambda per kind would split the one dispatch into several classes, which is more churn than this small dispatcher needs.

The constant values have to match the present numbers. The message type is 0, compression 1 and the result image 2. The hot tab icon has no number of its own today because it is the default. I give it 3, which the switch does not name, so it still lands in the default branch. Any other number a caller passes today also still reaches that branch. Because the constants are static final ints with constant initialisers, they are valid switch labels, and the compiled dispatch is unchanged. The factory for the ad type boxes the int with Integer.valueOf, so the type 0 branch still receives an Integer and formats it the same way.

The header comment says invoke throws ClassCastException when the data does not match. That stays true for direct construction, but it should also point at the factories as the safe way to build a supplier, so I extend it. The comment above the type 1 case mentions "type 1" by number. I reword it around the named constant so it still describes the reserved branch correctly. No null handling is added. A factory given null builds a supplier that will fail in its branch just as a directly built one would.

A test should check the results through each factory. smartDropSkip(5) should yield the same string as new DispatchSupplier(5, 0). hotTabIcon should reach HotTabItemView.findIconImage, and resultImage should reach the activity lookup. The test should also check that the constants equal 0, 1, 2 and 3. Finally, a supplier built directly with type 1 should still throw UnsupportedOperationException with its present message.

@@ -3,7 +3,8 @@
  * skip message for a non-feed ad type, type 2 finds an ImageView in a
  * CorrectMultiGroupResultActivity, and any other type except 1 asks HotTabItemView for its icon
  * image. The data must be of the class the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException; the static factories below take the matching data type, so suppliers
+ * built through them cannot get this wrong.
  */
 package com.homework.alrato.util;
 
@@ -20,6 +21,15 @@
     public final int type;
     public final Object data;
 
+    /** Formats the SmartDrop skip message; data is the ad type as an Integer. */
+    public static final int TYPE_SMART_DROP_SKIP = 0;
+    /** Reserved: the compression stays lazy inline in FuseMultiV2Model, so invoke rejects it. */
+    public static final int TYPE_COMPRESSION = 1;
+    /** Finds the ImageView of a CorrectMultiGroupResultActivity. */
+    public static final int TYPE_RESULT_IMAGE = 2;
+    /** Asks a HotTabItemView for its icon image; any other unreserved type does the same. */
+    public static final int TYPE_HOT_TAB_ICON = 3;
+
     /**
      * Arguments come in the order data, type, the reverse of the field order.
      */
@@ -28,22 +38,43 @@
         this.data = data;
     }
 
+    /**
+     * Builds a supplier of the SmartDrop skip message for the given non-feed ad type.
+     */
+    public static DispatchSupplier smartDropSkip(int adType) {
+        return new DispatchSupplier(Integer.valueOf(adType), TYPE_SMART_DROP_SKIP);
+    }
+
+    /**
+     * Builds a supplier of the result ImageView of the given activity.
+     */
+    public static DispatchSupplier resultImage(CorrectMultiGroupResultActivity activity) {
+        return new DispatchSupplier(activity, TYPE_RESULT_IMAGE);
+    }
+
+    /**
+     * Builds a supplier of the icon image of the given hot tab item.
+     */
+    public static DispatchSupplier hotTabIcon(HotTabItemView hotTabItemView) {
+        return new DispatchSupplier(hotTabItemView, TYPE_HOT_TAB_ICON);
+    }
+
     @Override
     public final Object invoke() {
         final int index = this.type;
         Object value = this.data;
         switch (index) {
-            case 0:
+            case TYPE_SMART_DROP_SKIP:
                 Integer adType = (Integer) value;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("SmartDrop 跳过 reason=非信息流, adType=");
                 sb2.append(adType);
                 return sb2.toString();
-            // Type 1's compression stands inline in FuseMultiV2Model (its isCompressed by lazy);
-            // nothing builds type 1 here.
-            case 1:
+            // TYPE_COMPRESSION stands inline in FuseMultiV2Model (its isCompressed by lazy);
+            // no factory builds it here.
+            case TYPE_COMPRESSION:
                 throw new UnsupportedOperationException("FuseMultiV2Model keeps its compression lazy inline");
-            case 2:
+            case TYPE_RESULT_IMAGE:
                 CorrectMultiGroupResultActivity activity = (CorrectMultiGroupResultActivity) value;
                 // A patch may supply the ImageView; otherwise the view is looked up by its
                 // resource id, and findViewById yields null if the activity's layout has no such
